The pinned header only works in lists that scroll vertically. When the list scrolls sideways, the pinned copy is stretched across the full width, so it hides the rows and swallows taps meant for them. It also jumps up out of view instead of sliding aside for the next header.

Horizontal lists should pin the header at the edge where the list starts, including right-to-left and reversed lists. The header should keep its own size, be pushed sideways by the next header, and react to taps only where it is drawn. Vertical lists must behave exactly as they do now.

The decoration builds a separate copy of the header row, measures it, lays it out and paints it over the list. Every step assumes that the list moves up and down. The width spec is always EXACTLY the parent width minus padding and margins, the probe for the next header looks along the bottom line of the pinned one, the offset goes into the vertical translation, and only the top of the clip is changed. Nothing asks the layout manager which way it scrolls.

A horizontal list shows what that costs. Take a list 1080 wide and 120 high with no padding or margins, whose header row would be 200 wide and fills the height. Today the width spec is EXACTLY 1080, so the pinned copy covers the whole strip. The hit test compares the touch with headerRect, which is copied from that layout, so it spans 0 to 1080 and any press in the list counts as a press on the header.

The push is wrong as well. The probe uses x = 540 and y = 120, the centre of the canvas on the header's bottom line. If the row found there is a later header with its top at 0, the offset becomes 0 - (0 + 120 + 0) = -120, and the pinned copy is drawn entirely above the list. It therefore vanishes whenever a header row passes the middle, which has nothing to do with that row reaching the pinned edge.

I want the direction to come from the layout manager and not from a constructor argument. The list already knows its orientation, and a second setting could disagree with it. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose orientation and reverseLayout. Any other manager is treated as vertical, which matches today's result for it, and the constructor keeps its two parameters. The calls to ZincLatin.DeleteHockey in the cleaning fragments pass one string to a member of ZincLatin, so they do not involve this class.

The pinned side needs care. In a horizontal list position 0 can sit at the right, either because the layout direction is right-to-left or because the list is reversed, and having both puts it back on the left. So the header belongs on the right exactly when reverseLayout differs from the right-to-left flag. Pinning to the left regardless would be simpler, but in a right-to-left locale the header would stand where rows arrive and not where they leave.

For measuring, the current height rules are sound: a fixed size is EXACTLY that size, MATCH_PARENT is EXACTLY the room available, anything else is AT_MOST the room, and all of it is capped at the content area. I move that into one helper and use it for both dimensions of a horizontal header, with the margins taken off the room first. In the example, a wrapping width gives AT_MOST 1080, so the copy measures 200, while the height is EXACTLY 120. Honouring the row's own height, and not forcing it to fill, keeps the copy looking like the row it stands for.

The vertical branch keeps its numbers. Its width is still EXACTLY the padded width minus the side margins, and its height still goes through the same cap without subtracting vertical margins. When the layout size is negative, the old code took the smaller of the parent height and the padded height; padding is not negative in practice, so that is simply the padded height, which is what the helper uses.

For the sideways push I do not mirror the single-point probe. Horizontal headers usually wrap their text, so a short next header can slide completely under a long pinned one, and a probe at the pinned header's far edge would then land on the row after it and drop the push to 0. Scanning the attached children for headers past the first visible position avoids that, and it also copes with gaps between rows. The cost is one pass over the visible rows per draw.

The arithmetic follows from the pinned side. On the left, the push is the smallest of 0 and the child's left minus the pinned right edge. With the header at 0 to 200 and the next header's left at 150, that is -50, so the copy is drawn from -50 and ends at 150. On the right, in the same list, the header occupies 880 to 1080, and a next header whose right edge is at 930 gives +50, so the copy starts at 930. A header that has not reached the edge contributes 0 either way.

Clipping has to follow the same side. While the children are drawn, the clip stops at the left or right padding line in place of the top one, and when the header is painted it is cut at its own outer edge, so a pushed header does not spill into the padding. In the vertical case the clip top and the translation can read itemTop and itemLeft, because those are padding plus margin and are set together with them when the header is laid out.

Touch should match the pixels for the new case. In a horizontal list only the side facing the rows moves with the push, because the other side is cut off at the pinned edge. With the -50 push, x = 140 hits the pinned header and x = 170 belongs to the next one. For vertical lists the test keeps using the unshifted rectangle. That area is arguably too generous during a push, but changing it would alter existing taps and is a separate decision.

There is also the rebuild condition. The header is rebuilt only when its position changes or after the data or adapter changes, so switching orientation at runtime with the same header would keep a full-width copy in a horizontal list. The remembered direction and side therefore join that comparison, and the offset is cleared when either changes, because the vertical path leaves the old offset alone if its probe finds no row. A list resized without a change of header still keeps its old measurements, as it does today; I leave that alone.

The comments need to follow. The file header and the class description promise a header at the top, the offset is documented as zero or negative and vertical, and the clip is described as changing only its top. All of these become false for a horizontal list, so they should describe both directions, including that a header pinned on the right is pushed by a positive amount.

Tests should pin the vertical case first: the same bounds, translation and tap area as now for a header with margins in a padded list. Then a horizontal list should give a 200 wide header at 0, a push of -50 with the next header at 150, and a tap at 170 that does not reach handleEvent. The mirrored case should be covered by right-to-left alone and by reverseLayout alone, with both together pinning left again. Last come a next header narrower than the pinned one, and an orientation switch that keeps the same header position.

@@ -1,11 +1,13 @@
 /*
- * Pins a copy of the nearest header-type item at or above the first visible position to the list's
- * top padding, and turns taps on it into calls to the handleEvent callback. getItemOffsets only
- * binds the RecyclerView and adapter, and registers a data observer whose every callback clears
- * the cached header. On each draw, onDraw rebuilds and lays out the header view when its position
- * changes, works out a push-up offset and stores clip bounds; onDrawOver then paints the header
- * with that offset. The touch listener reads headerRect and the visibility state set while
- * drawing, so it relies on onDraw having run first.
+ * Pins a copy of the nearest header-type item at or before the first visible position to the edge
+ * where the list starts, and turns taps on it into calls to the handleEvent callback. That edge is
+ * the top padding of a vertical list, and the left or right padding of a horizontal one, depending
+ * on the side position 0 is on. getItemOffsets only binds the RecyclerView and adapter, and
+ * registers a data observer whose every callback clears the cached header. On each draw, onDraw
+ * rebuilds and lays out the header view when its position or the list's direction changes, works
+ * out a push offset and stores clip bounds; onDrawOver then paints the header with that offset.
+ * The touch listener reads headerRect, the push offset and the visibility state set while drawing,
+ * so it relies on onDraw having run first.
  */
 package com.bribeza.cleaner.util.decoration
 
@@ -21,8 +23,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Pins the nearest preceding item of [mPinnedHeaderType] to the top of the list and
- * forwards taps on the pinned header to [handleEvent].
+ * Pins the nearest preceding item of [mPinnedHeaderType] to the top of a vertical list, or to the
+ * starting side of a horizontal one, and forwards taps on the pinned header to [handleEvent].
  */
 class DeleteHockey(
     private val mPinnedHeaderType: Int,
@@ -40,8 +42,18 @@
     private var itemRight = 0
     private var itemBottom = 0
     /**
-     * Zero, or negative while the next header pushes this one up; set in onDraw and added to the
-     * vertical translation in onDrawOver.
+     * True while the header is laid out for a list that scrolls sideways.
+     */
+    private var isHorizontal = false
+    /**
+     * True when a horizontal list starts at the right, so the header is pinned there; always false
+     * for a vertical list.
+     */
+    private var pinnedRight = false
+    /**
+     * Zero unless the next header pushes this one: negative for a push up or to the left, positive
+     * for a push to the right. Set in onDraw and added to the translation along the scroll
+     * direction in onDrawOver.
      */
     private var headerOffset = 0
     /**
@@ -54,7 +66,7 @@
     private var headerRect: Rect = Rect(0, 0, 0, 0)
     private var recyclerView: RecyclerView? = null
     /**
-     * Canvas clip taken in onDraw and reused, with a changed top, in onDrawOver.
+     * Canvas clip taken in onDraw and reused, with its pinned edge changed, in onDrawOver.
      */
     private var stickyClipBounds: Rect? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
@@ -78,11 +90,10 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 // ACTION_DOWN decides whether the whole gesture belongs to the header, using the
-                // same visibility checks as drawing plus a hit test against headerRect.
+                // same visibility checks as drawing plus a hit test against the header's area.
                 MotionEvent.ACTION_DOWN -> touchingHeader = stickyHolder != null && !isHeaderHidden
                         && firstVisiblePosition >= currentHeaderPosition
-                        && e.x >= headerRect.left && e.x <= headerRect.right
-                        && e.y >= headerRect.top && e.y <= headerRect.bottom
+                        && isOnHeader(e.x, e.y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchingHeader = false
             }
             // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent, so
@@ -127,6 +138,19 @@
             return
         }
         val bounds = c.clipBounds
+        if (isHorizontal) {
+            headerOffset = findHorizontalPush(parent)
+            // As below, the clip stays in effect while the children are drawn, which keeps them
+            // out of the padding on the pinned side.
+            if (pinnedRight) {
+                bounds.right = parent.width - parent.paddingRight
+            } else {
+                bounds.left = paddingLeft
+            }
+            c.clipRect(bounds)
+            stickyClipBounds = bounds
+            return
+        }
         val headerBottom = headerView.top + headerView.height
         // Probes the child at the horizontal centre on the pinned header's bottom line to find an
         // item that has scrolled under it.
@@ -159,28 +183,82 @@
             return
         }
         c.save()
-        // Moving the clip top to paddingTop + topMargin cuts off a pushed-up header at that line
+        // Moving the clip to the header's own outer edge cuts off a pushed header at that line
         // instead of letting it draw into the padding.
-        stickyClipBounds?.apply {
-            top = paddingTop + topMargin
-        }?.let {
-            c.clipRect(it, Region.Op.INTERSECT)
+        val clip = stickyClipBounds
+        if (clip != null) {
+            when {
+                !isHorizontal -> clip.top = itemTop
+                pinnedRight -> clip.right = itemRight
+                else -> clip.left = itemLeft
+            }
+            c.clipRect(clip, Region.Op.INTERSECT)
         }
         // draw() paints in the view's local coordinates, so the canvas is moved to itemLeft and
-        // itemTop plus the push offset.
-        c.translate((paddingLeft + leftMargin).toFloat(), (headerOffset + paddingTop + topMargin).toFloat())
+        // itemTop, with the push offset added along the scroll direction.
+        val dx = if (isHorizontal) itemLeft + headerOffset else itemLeft
+        val dy = if (isHorizontal) itemTop else itemTop + headerOffset
+        c.translate(dx.toFloat(), dy.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Sideways push from the next header. All attached children are checked, because headers of a
+     * horizontal list often differ in width and a short one can lie wholly under the pinned one.
+     */
+    private fun findHorizontalPush(parent: RecyclerView): Int {
+        var push = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) <= firstVisiblePosition
+                || !isChildHeader(parent, child)
+            ) {
+                continue
+            }
+            // Example: pinned header at 0..200 and next header's left at 150 give -50.
+            push = if (pinnedRight) {
+                Math.max(push, child.right - itemLeft)
+            } else {
+                Math.min(push, child.left - itemRight)
+            }
+        }
+        return push
+    }
+
+    /**
+     * In a horizontal list the side facing the rows moves with the push, while the other side is
+     * cut off at the pinned edge. A vertical list uses headerRect as it is.
+     */
+    private fun isOnHeader(x: Float, y: Float): Boolean {
+        var left = headerRect.left
+        var right = headerRect.right
+        if (isHorizontal) {
+            if (pinnedRight) {
+                left += headerOffset
+            } else {
+                right += headerOffset
+            }
+        }
+        return x >= left && x <= right && y >= headerRect.top && y <= headerRect.bottom
     }
 
     private fun layoutHeader(parent: RecyclerView) {
         val currentAdapter = adapter ?: return
         firstVisiblePosition = findFirstVisiblePosition(parent.layoutManager)
         val position = findHeaderPosition(firstVisiblePosition)
-        // The header is bound only when its position changes or after resetHeader; a negative
-        // position keeps the previous holder.
-        if (position < 0 || currentHeaderPosition == position) {
+        val horizontal = isHorizontalLayout(parent.layoutManager)
+        val atRight = horizontal && startsAtRight(parent.layoutManager)
+        val directionChanged = horizontal != isHorizontal || atRight != pinnedRight
+        // The header is bound only when its position or the list's direction changes, or after
+        // resetHeader; a negative position keeps the previous holder.
+        if (position < 0 || (currentHeaderPosition == position && !directionChanged)) {
             return
+        }
+        if (directionChanged) {
+            isHorizontal = horizontal
+            pinnedRight = atRight
+            headerOffset = 0
         }
         currentHeaderPosition = position
         // A new holder is created and bound rather than reusing an on-screen child, so recycling
@@ -189,39 +267,22 @@
         currentAdapter.bindViewHolder(holder, position)
         stickyHolder = holder
         val headerView = holder.itemView
-        var widthSpec: Int
-        var heightSpec: Int
-        var mode: Int
 
         var layoutParams: ViewGroup.LayoutParams? = headerView.layoutParams
         if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The default wraps along the scroll direction and fills the list across it.
+            layoutParams = if (isHorizontal) {
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             headerView.layoutParams = layoutParams
-        }
-        val layoutParamsHeight = layoutParams.height
-
-        // A fixed height is measured EXACTLY; MATCH_PARENT is exactly the parent height;
-        // WRAP_CONTENT and anything else use AT_MOST with the parent height.
-        when {
-            layoutParamsHeight >= 0 -> {
-                heightSpec = layoutParamsHeight
-                mode = View.MeasureSpec.EXACTLY
-            }
-            layoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT -> {
-                heightSpec = parent.height
-                mode = View.MeasureSpec.EXACTLY
-            }
-            layoutParamsHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                heightSpec = parent.height
-                mode = View.MeasureSpec.AT_MOST
-            }
-            else -> {
-                heightSpec = parent.height
-                mode = View.MeasureSpec.AT_MOST
-            }
         }
         paddingLeft = parent.paddingLeft
         val paddingRight = parent.paddingRight
@@ -233,17 +294,25 @@
             this@DeleteHockey.rightMargin = this.rightMargin
             this@DeleteHockey.bottomMargin = this.bottomMargin
         }
-        // The height is clamped to the parent's content area; with a parent of 800 and top and
-        // bottom padding of 16, MATCH_PARENT becomes EXACTLY 768.
-        heightSpec = Math.min(heightSpec, parent.height - paddingTop - paddingBottom)
-        // The width always fills the padded width, minus the horizontal margins.
-        widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width - paddingLeft - paddingRight - leftMargin - rightMargin,
-            View.MeasureSpec.EXACTLY
-        )
-        heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, mode)
+        val availableWidth = parent.width - paddingLeft - paddingRight - leftMargin - rightMargin
+        val contentHeight = parent.height - paddingTop - paddingBottom
+        val widthSpec: Int
+        val heightSpec: Int
+        if (isHorizontal) {
+            // Both sizes follow the row's own layout params, so the copy matches the row.
+            widthSpec = makeHeaderSpec(layoutParams.width, availableWidth)
+            heightSpec = makeHeaderSpec(layoutParams.height, contentHeight - topMargin - bottomMargin)
+        } else {
+            // The width always fills the padded width, minus the horizontal margins.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            heightSpec = makeHeaderSpec(layoutParams.height, contentHeight)
+        }
         headerView.measure(widthSpec, heightSpec)
-        itemLeft = paddingLeft + leftMargin
+        itemLeft = if (pinnedRight) {
+            parent.width - paddingRight - rightMargin - headerView.measuredWidth
+        } else {
+            paddingLeft + leftMargin
+        }
         itemRight = itemLeft + headerView.measuredWidth
         itemTop = paddingTop + topMargin
         itemBottom = itemTop + headerView.measuredHeight
@@ -315,6 +384,45 @@
         }
     }
 
+    /**
+     * A fixed size is measured EXACTLY, but never above the available room; MATCH_PARENT is exactly
+     * that room, so a parent height of 800 with top and bottom padding of 16 gives EXACTLY 768;
+     * WRAP_CONTENT and anything else use AT_MOST with it.
+     */
+    private fun makeHeaderSpec(layoutSize: Int, available: Int): Int {
+        val size = if (layoutSize >= 0) Math.min(layoutSize, available) else available
+        val mode = if (layoutSize >= 0 || layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View.MeasureSpec.EXACTLY
+        } else {
+            View.MeasureSpec.AT_MOST
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    /**
+     * Unknown layout managers count as vertical.
+     */
+    private fun isHorizontalLayout(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * For horizontal lists: position 0 is at the right when the list is either reversed or
+     * right-to-left, but not when it is both.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return reversed != (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     private fun resetHeader() {
         currentHeaderPosition = -1
         stickyHolder = null
